Picking the same suggestion again in a search box before the earlier pick has been saved loses a count. Both picks start from the same stored frequency, so two picks are recorded as one. The same happens with a place that has no record yet. Every pick made through one search box should count, however closely picks follow each other. A failed lookup must also not put a place back to 0 once that box has already recorded a pick of it. Widely spaced picks should keep the frequencies they get today, including 0 for a first pick.

Each tap looks up the stored record and, when the result arrives, works out the new frequency from that result alone: `existingPlace.frequency.intValue() + 1` if there is a record, and the untouched 0 if the lookup fails. The lookup runs on the io scheduler and the save is started afterwards through `createFrequentPlaceUseCase`. Between the read and the moment the save lands there is a window in which a second pick of the same place can read the old number. Nothing in the listener connects the two picks, so the second simply repeats the arithmetic of the first.

Take a place stored with frequency 3 that is picked twice, where the second lookup reads before the first save lands. Under the present code both results carry 3 and both saves write 4, although the place has been picked twice since it stood at 3. With the new code the first result gives 4 and the listener remembers that 4. The second result still carries 3, but the higher of 3 and 4 is 4, so the save gets 5. That is the number two well separated picks produce today.

A place with no record shows the same loss. If both lookups end in `onError`, today's code saves 0 twice, while two separated picks would give 0 and then 1. I treat "no stored frequency" as -1, one below the starting value, so a single rule covers everything: take the higher of what was stored and what was last saved from here, and add one. The first failure gives 0, and the second gives 1 because 0 is remembered. The success and error callbacks then need no arithmetic of their own, and both can go through one private method, `savePick`, instead of repeating the save call.

The alternative that comes to mind first is to hold back a second lookup until the first save has finished. That would depend on how `FrequentPlaceInsertObserver` reports completion, which I would have to check, and a save that never completes would block later picks. Counting taps while a lookup is pending is another possibility, but it only covers the time up to the lookup result. A tap after the result and before the save lands would still read the old number. Remembering the number handed to the save covers both stretches, and it needs no knowledge of when the save ends.

The remembered number must not replace the lookup, which is why I compare the two instead of preferring one. If another part of the program has raised the stored frequency in the meantime, the stored value is the higher one and wins: with 4 remembered and 6 stored, the next save gets 7. The lookup therefore still runs on every tap.

The map lives in the listener instance. The overview fragment creates one listener for the origin field and another for the destination field, so each box keeps its own numbers. Picking the same place in both boxes within the same short window can still lose a count. I accept that, because a route from a place to itself is hardly a real case, and a static map would keep numbers alive long after the screen has gone. The map needs no locking: item clicks arrive on the main thread, and the lookup result is observed there too, so only that thread touches it.

Error handling changes in one visible way. Today a failed lookup always saves 0, even for a place this listener has just saved with 8. With the remembered value the same failure saves 9. A lookup that fails before this listener has recorded any pick of that place still saves 0, because `onError` makes no distinction between a missing record and a read that went wrong. Separating those would depend on what the repository emits, so I leave it alone.

Two limits remain. The saves are started in rising order, but they probably run off the main thread, so a lower number could in theory land last. The next pick through the same box corrects that, since the remembered value is the higher one. Also, if records can be deleted while the screen is open, the next pick there would carry on from the remembered number instead of starting at 0. Whether such a deletion exists still has to be checked.

A test should hold back two lookup results for one place ID, release both with frequency 3, and expect saves of 4 and 5. A second case should fail both lookups and expect 0 and 1. A third should return a stored value above the remembered one and expect the stored value plus one. It is also worth checking that picks of two different places do not affect each other. The place details request keeps starting right away on every tap, since the new work happens only once a lookup result arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a place suggestion. It builds a FrequentPlace from the prediction at the tapped
  * position and looks up any stored record for that place ID on the io scheduler, with the result
- * observed on the main thread. Either way the place is then saved: with the stored frequency plus
- * one when a record is found, otherwise with the starting frequency of 0. Separately, it requests
+ * observed on the main thread. Either way the place is then saved: one above the higher of the
+ * stored frequency and the frequency this listener last saved for the place, or with the starting
+ * frequency of 0 when there is neither. Separately, it requests
  * Google place details for the same ID, with a RouteLocationObserver bound to the fragment as the
  * receiver.
  */
@@ -24,13 +25,23 @@
 import transport.overview.RouteLocationObserver;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener to set the parameters for the places API request.
  */
 public class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
+    // Stands for a lookup that gave no frequency. It is one below the starting frequency, so the
+    // first pick of a place comes out at 0.
+    private static final int NO_STORED_FREQUENCY = -1;
+
     public final TransportOptionsOverviewFragment fragment;
+
+    // The frequency last handed to the save, by place ID, for picks made through this listener.
+    // Only used on the main thread.
+    private final Map<String, Integer> lastSavedFrequencies = new HashMap<>();
 
     public SearchResultClickListener(TransportOptionsOverviewFragment fragment) {
         this.fragment = fragment;
@@ -58,18 +69,13 @@
                 @Override
                 public void onSuccess(Object result) {
                     FrequentPlace existingPlace = (FrequentPlace) result;
-                    if (existingPlace != null) {
-                        // For example, a stored frequency of 3 makes the saved frequency 4, while
-                        // a first pick keeps the 0 set above.
-                        frequentPlace.frequency = existingPlace.frequency.intValue() + 1;
-                    }
-                    fragment.createFrequentPlaceUseCase.execute(new FrequentPlaceInsertObserver(), new CreateFrequentPlaceUseCase.Params(frequentPlace));
+                    savePick(frequentPlace, existingPlace != null ? existingPlace.frequency.intValue() : NO_STORED_FREQUENCY);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed lookup still records the place, keeping its frequency of 0.
-                    fragment.createFrequentPlaceUseCase.execute(new FrequentPlaceInsertObserver(), new CreateFrequentPlaceUseCase.Params(frequentPlace));
+                    // A failed lookup still records the place, counting on from any earlier pick.
+                    savePick(frequentPlace, NO_STORED_FREQUENCY);
                 }
             });
 
@@ -77,4 +83,23 @@
         // frequency update can finish in either order.
         fragment.googlePlaceDetailsUseCase.execute(new RouteLocationObserver(fragment), new GetGooglePlaceDetailsUseCase.Params(frequentPlace.placeId, Collections.<app.places.search.PlaceField>emptyList()));
     }
+
+    /**
+     * Saves one pick of a place. The lookup may have read the record before the save of an earlier
+     * pick landed, so the count goes on from whichever is higher: the stored frequency or the one
+     * last saved here.
+     */
+    private void savePick(FrequentPlace pickedPlace, int storedFrequency) {
+        int previousFrequency = storedFrequency;
+        Integer lastSavedFrequency = lastSavedFrequencies.get(pickedPlace.placeId);
+        if (lastSavedFrequency != null) {
+            // For example, two quick picks that both read a stored 3 are saved as 4 and then 5.
+            previousFrequency = Math.max(storedFrequency, lastSavedFrequency);
+        }
+
+        int newFrequency = previousFrequency + 1;
+        pickedPlace.frequency = newFrequency;
+        lastSavedFrequencies.put(pickedPlace.placeId, newFrequency);
+        fragment.createFrequentPlaceUseCase.execute(new FrequentPlaceInsertObserver(), new CreateFrequentPlaceUseCase.Params(pickedPlace));
+    }
 }
